The community tests repeat the same steps by hand. Publishing a post spells out the build-by-class-name and hand-back-the-result sequence, although the file already wraps that round trip for the expert plan test. Picking a match, filling in a form and confirming it, and reaching the user's followed experts are also written out in more than one scenario. A change to any of these screens therefore has to be made in several places, and the copies can drift apart. Each step should be described once, with every scenario keeping exactly the checks, waits, inputs and order it has today.

The scenario that publishes a post does two things by hand that the file already knows how to do. It takes the recorded intent, loads the class its component names, casts it and builds the activity with that intent. Then it does the same again for the match picker, and finally passes the picker's result code and intent back with receiveResult. The second half of that is precisely what forResult does, and forResult has a third copy of the build expression in its own body.

The cause is easy to see from the shapes. forResult covers only an activity started for a result, so the plain start of the publish page has no helper to lean on, and the picker steps next to it are written in the same longhand. The result is three nearly identical casts, each with its own suppression of the unchecked warning, differing only in the target type and in the name of the intent.

The match picking is the clearest duplicate. Both publishing scenarios click vgMatch, wait under the label "the matches to pick" until the same team name is among the texts, tap "主胜" and click tvConfirm in the picker. One does it through forResult, the other without. If the picker ever gets another step, both have to learn it, and nothing ties them together.

Form filling is the next repeated step. The post and the plan each set etTitle and etContent and then click tvConfirm. The preface page sets etContent alone before the same click, and the record page sets etTitle alone before it. The sequence is always some texts by id followed by the confirm button, so the only things that vary are the page and the pairs of id and text.

The last one is the list of followed experts. Two scenarios open the same MyPlanActivity route, click tvAttention and then look for the first MyAttentionItemFragment and its view. One keeps that lookup inline in the wait, the other in a local function called page. The lookups are equivalent, yet they are written differently enough that a reader has to compare them to be sure.

I start with the smallest piece, a function that takes an intent and returns the built activity. It does what the three copies do: load the class from the component's class name, cast it to the wanted type, and build, set up and get the activity with that very intent, so the extras travel along. The single suppression sits there. forResult then asks it for the target activity and otherwise stays as it is, including reading the result only after the block has run.

The plan scenario already follows a plain start with a call to next, and I consider using that for the publish page as well. It probably does much the same thing, but it is defined elsewhere and I would have to check that it builds with the recorded intent. It also would not remove the copy in forResult, which works on a for-result request. A function over an intent serves both kinds of start and keeps what the post scenario does today directly readable.

The picker step goes into one function that clicks vgMatch on the given page and drives the picker inside forResult. It takes any Activity, because the post page is held as a FragmentActivity and the plan page as a plain Activity. The order inside is the one both scenarios have now: click first, since forResult expects the request to be pending already, then the wait, the tap and the confirm, then the delivery of the result.

For the forms I settle on an extension of Activity that takes pairs of view id and text. Fixed title and content parameters would fit the post and the plan but not the preface or the record, which fill one field each, and nullable parameters would only move the irregularity into the helper. With pairs, the call for the preface names etContent and nothing else, so no page is asked for a field that its scenario does not touch today.

As a concrete case, the post scenario now sets etTitle to "周末英超预测", sets etContent to its sentence and clicks tvConfirm, in three statements. With the pairs given in the same order, the helper sets the title, then the content, then clicks the same button, so the page receives the same three actions. For the plan, the content is a phrase of 12 characters repeated ten times, and the argument is still that repeated string of 120 characters, evaluated before the click as it is now.

The follows page needs more care, because its timing matters. The view may not exist right after the tab click, which is why one scenario explains that it looks it up on each call and the other does its lookup inside the wait. If the shared function returned a View, a null found on the first look would stay null for the whole wait. I therefore have it return a function that searches again every time. While the fragment is absent the call gives null, the comparison with true is false and the wait goes on; once the view is there, its texts are read. That is the present behaviour in both scenarios, and the later calls that insist on a non-null page keep working unchanged.

I leave the waits themselves in the scenarios wherever they state an outcome. The two followed experts, the post in the square and the saved record are what each test is about, and burying them in helpers would make the tests harder to read. Only the wait for the matches to pick moves, since it is a precondition of the tap and is the same condition with the same label in both publishing scenarios.

Some comments have to follow the code. The remark that the picker's request comes from the for-result queue belongs with the shared picker step, and the explanation of the repeated lookup belongs with the follows page. The opening comment of the file says that forResult wraps the round trip; it should also mention the function that makes a single activity from its intent, otherwise it describes only half of what is available. The new parameter type also calls for importing Intent.

No new scenario is needed to pin this down, because the existing ones exercise every shared step. The picker step and the title-and-content form run in both publishing tests, the single-field forms run on the preface and record pages, and the follows page is used both by an account that just followed someone and by one that is offered recommendations. What has to hold is that no assertion disappears: the same labels, the same expected texts and the same final conditions remain, so a failure should still point at the same missing thing.

@@ -2,13 +2,14 @@
  * Drives the community screens end to end under Robolectric, from the shared setup in AppTest
  * (login, start, show, open), and checks outcomes against the texts of view trees. Robolectric
  * only records an activity that another one starts, so the tests read the recorded intent, build
- * that activity by class name, and pass any result back with receiveResult. forResult wraps that
- * round trip. Each scenario depends on what the account given to login already has, such as the
- * experts it follows.
+ * that activity by class name, and pass any result back with receiveResult. built makes such an
+ * activity from its intent, and forResult wraps the round trip. Each scenario depends on what the
+ * account given to login already has, such as the experts it follows.
  */
 package com.telbevel.sports
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,26 +31,11 @@
         val feed = show<Fragment>("/CMS/CommunityHomeFragment")
         waitFor("the square") { texts(feed.requireView()).contains("今晚英超焦点战推荐") }
         feed.requireView().findViewById<View>(R.id.ivPublish).performClick()
-        // Clicking publish only records the intent. The publish page exists once it is built from
-        // the intent's component class with that same intent, so it keeps the extras.
-        val started = shadowOf(feed.requireActivity()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val publish = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started).setup().get()
+        // Clicking publish only records the intent. The publish page exists once it is built.
+        val publish = built<FragmentActivity>(shadowOf(feed.requireActivity()).nextStartedActivity)
         waitFor("the bean balance") { publish.findViewById<TextView>(R.id.tvBeans).text.isNotEmpty() }
-        publish.findViewById<View>(R.id.vgMatch).performClick()
-        // The match picker is started for a result, so its request is taken from the for-result
-        // queue rather than from nextStartedActivity.
-        val pick = shadowOf(publish).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
-        waitFor("the matches to pick") { texts(picker.window.decorView).contains("利物浦") }
-        picker.window.decorView.tap("主胜")
-        picker.findViewById<View>(R.id.tvConfirm).performClick()
-        // Hands the result code and intent the picker set on confirm back to the publish page.
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        publish.findViewById<EditText>(R.id.etTitle).setText("周末英超预测")
-        publish.findViewById<EditText>(R.id.etContent).setText("看好主队取胜，稳胆推荐")
-        publish.findViewById<View>(R.id.tvConfirm).performClick()
+        pickHomeWin(publish)
+        publish.confirmWith(R.id.etTitle to "周末英超预测", R.id.etContent to "看好主队取胜，稳胆推荐")
         waitFor("the confirm dialog") { publish.supportFragmentManager.fragments.any { it is DialogFragment } }
         // Taps "确定" in the window of the first DialogFragment the publish page holds.
         publish.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.window!!.decorView.tap("确定")
@@ -68,14 +54,10 @@
         waitFor("the expert, not followed") { texts(expert.window.decorView).containsAll(listOf("数据分析师陈", "+关注")) }
         expert.findViewById<View>(R.id.btnAttention).performClick()
         waitFor("the follow") { expert.findViewById<TextView>(R.id.btnAttention).text == "已关注" }
-        val mine = open<FragmentActivity>(main, "/NUGGETS/MyPlanActivity")
-        mine.findViewById<View>(R.id.tvAttention).performClick()
+        val page = openFollows(main)
         // The list must hold both the expert this account already followed and the one just
         // followed. The chain is false while the fragment or its view is absent.
-        waitFor("both followed experts") {
-            mine.supportFragmentManager.fragments.filterIsInstance<MyAttentionItemFragment>().firstOrNull()?.view
-                ?.let { texts(it).containsAll(listOf("足球老李", "数据分析师陈")) } == true
-        }
+        waitFor("both followed experts") { page()?.let { texts(it).containsAll(listOf("足球老李", "数据分析师陈")) } == true }
     }
 
     @Test
@@ -100,40 +82,71 @@
      */
     private fun <T : Activity> forResult(from: Activity, then: (T) -> Unit) {
         val req = shadowOf(from).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val to = Robolectric.buildActivity(Class.forName(req.intent.component!!.className) as Class<T>, req.intent).setup().get()
+        val to = built<T>(req.intent)
         then(to)
         shadowOf(from).receiveResult(req.intent, shadowOf(to).resultCode, shadowOf(to).resultIntent)
     }
 
-    @Test
-    fun expertPlan_publishedThroughPrefaceAndShowOff() {
-        login("li02")
-        val publish = open<Activity>(start(), "/CMS/PublishPlanActivity")
-        waitFor("the paid plans left") { publish.findViewById<TextView>(R.id.tvNumber).text.startsWith("今天您还能发") }
+    /**
+     * Builds the activity that the component of [intent] names, with that same intent, so it
+     * keeps the extras.
+     */
+    private fun <T : Activity> built(intent: Intent): T {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Opens the match picker from [publish], picks a home win there and confirms it. The picker is
+     * started for a result, so its request is taken from the for-result queue by forResult rather
+     * than from nextStartedActivity.
+     */
+    private fun pickHomeWin(publish: Activity) {
         publish.findViewById<View>(R.id.vgMatch).performClick()
         forResult<Activity>(publish) { picker ->
             waitFor("the matches to pick") { texts(picker.window.decorView).contains("利物浦") }
             picker.window.decorView.tap("主胜")
             picker.findViewById<View>(R.id.tvConfirm).performClick()
         }
-        publish.findViewById<EditText>(R.id.etTitle).setText("利物浦主场稳胜")
+    }
+
+    /** Sets each text of [fields] on the input with its id, in the order given, then clicks the page's confirm button. */
+    private fun Activity.confirmWith(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Opens the user's plans from [from] on the tab of followed experts. The page is looked up on
+     * each call of the returned function, because the fragment's view appears only after the tab
+     * click is handled. Until then the call gives null.
+     */
+    private fun openFollows(from: Activity): () -> View? {
+        val mine = open<FragmentActivity>(from, "/NUGGETS/MyPlanActivity")
+        mine.findViewById<View>(R.id.tvAttention).performClick()
+        return { mine.supportFragmentManager.fragments.filterIsInstance<MyAttentionItemFragment>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun expertPlan_publishedThroughPrefaceAndShowOff() {
+        login("li02")
+        val publish = open<Activity>(start(), "/CMS/PublishPlanActivity")
+        waitFor("the paid plans left") { publish.findViewById<TextView>(R.id.tvNumber).text.startsWith("今天您还能发") }
+        pickHomeWin(publish)
         // The phrase repeated ten times gives 120 characters of content.
-        publish.findViewById<EditText>(R.id.etContent).setText("利物浦近期主场状态火热，".repeat(10))
-        publish.findViewById<View>(R.id.tvConfirm).performClick()
+        publish.confirmWith(R.id.etTitle to "利物浦主场稳胜", R.id.etContent to "利物浦近期主场状态火热，".repeat(10))
         // Confirming the plan leads to the preface page, and confirming that leads to the show-off
         // page.
         val words = next<Activity>(publish)
-        words.findViewById<EditText>(R.id.etContent).setText("本场前言：看好主队")
-        words.findViewById<View>(R.id.tvConfirm).performClick()
+        words.confirmWith(R.id.etContent to "本场前言：看好主队")
         val showOff = next<Activity>(words)
         showOff.findViewById<View>(R.id.btnGenerate).performClick()
         forResult<Activity>(showOff) { record ->
             fun rows() = record.window.decorView.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.childCount > 0 }
             waitFor("the expert's past plans") { rows() != null }
             rows()!!.getChildAt(0).performClick()
-            record.findViewById<EditText>(R.id.etTitle).setText("近10场战绩")
-            record.findViewById<View>(R.id.tvConfirm).performClick()
+            record.confirmWith(R.id.etTitle to "近10场战绩")
             // forResult reads the record page's result after this block, so the block waits for
             // the page to be finishing.
             waitFor("the record saved") { record.isFinishing }
@@ -176,11 +189,7 @@
     @Test
     fun oneKeyFollow_ofRecommendedExperts_listsThemInMyPlans() {
         login("yu04")
-        val mine = open<FragmentActivity>(start(), "/NUGGETS/MyPlanActivity")
-        mine.findViewById<View>(R.id.tvAttention).performClick()
-        // Looked up on each call because the fragment's view appears only after the tab click is
-        // handled.
-        fun page() = mine.supportFragmentManager.fragments.filterIsInstance<MyAttentionItemFragment>().firstOrNull()?.view
+        val page = openFollows(start())
         waitFor("the recommended experts") { page()?.let { texts(it).containsAll(listOf("暂不关注专家", "竞彩达人")) } == true }
         page()!!.tap("竞彩达人")
         page()!!.tap("一键关注1位专家")
